InputBox has no simple way to insist on an answer. A caller who must not accept an empty input has to write a validation sub just to check for an empty string. Otherwise the positive button closes the dialog with nothing typed. With a Format set, the field can look filled with mask characters while the real, compact input is still empty. I want an option on the input box parameters that makes an answer mandatory, with a configurable error text. When it is on, an empty input is refused on the positive button and the dialog stays open.

Today InputBox loops on Msgbox.msgbox and decides after each pass whether the input is accepted. The only way to refuse is through the validation sub. The test is `dr.res == DialogInterface.BUTTON_POSITIVE` together with `ba.subExists(ip.ValidationCallback)`. When it holds, the sub gets the full text and the compact text, and any non-empty return becomes the error shown by `me.ShowError`. In every other case `saisieOK` becomes true and the loop ends. So if there is no callback, clicking the positive button on an empty field closes the dialog and returns BUTTON_POSITIVE with an empty Answer.

Requiring some input is probably the most common check a caller would want. Writing a sub for it is a lot of ceremony, and it is easy to get wrong with a Format. MaskedEditText shows mask characters, so a naive check of the full text can pass while the compact text is empty. I want a built-in mandatory flag on InputParams, plus the message to show. Both are plain package fields with getters and setters, like the rest of the class, so B4A exposes them as the properties Required and RequiredMessage.

I put the check inside the existing loop, ahead of the callback branch, and not in a separate pre-check. The loop already does exactly what a refusal needs. It calls ShowError with a text, then shows the dialog again with the typed text kept. It also resets `dr.res` to BUTTON_NEUTRAL on every pass, so a refused positive click is not carried over if the dialog is later dismissed another way. The TextWatcher already clears the error on the next edit. An alternative is to disable the positive button while the field is empty. That needs the real button, which only exists once the dialog is shown, as in CustomDialog, where getButton is called only after ad.show(). The retry loop avoids the problem.

The emptiness test is: the full text is empty, or a Format is set and `me.getCompactText()` is empty. I restrict the compact check to a non-empty Format on purpose. Without a format the compact text probably equals the full text anyway, but I do not want to rely on that. The full-text check alone already covers the unformatted case. Spaces count as input, because I do not trim. A field holding a single space is accepted, the same as a validation sub would see it.

The mandatory check runs first, so the callback is never called with an empty input when Required is on. A sub that exists can then assume the field is non-empty. The callback still runs only for the positive button, so the comment above the branch stays true. The neutral and negative buttons, and closing the dialog without a button, are untouched. They still end the loop with whatever is in the field.

Defaults keep today's behaviour. Required starts as False, and Initialize resets it to False along with the other fields. RequiredMessage defaults to "An answer is required", and Initialize resets it too, so a reused params object is back to a known state. If a caller sets RequiredMessage to an empty string, ShowError("") shows no error. The dialog still reappears, so the refusal holds, just silently.

Two examples. First, Required True, no Format, and the user clicks the positive button on an empty field. Today the loop ends, InputBox returns BUTTON_POSITIVE, and Answer is "". With the change, ShowError shows "An answer is required" and the dialog comes back. Second, Format "(###) ###" and the user types nothing. The full text may hold mask characters, but the compact text is empty, so the input is refused. Once digits are typed the compact text is non-empty, and the callback, if any, then decides as before.

A test should pin these down. Required False with an empty field must still return BUTTON_POSITIVE and "", exactly as now. Required True must keep the dialog open on an empty positive click, with the error set. Required True must let the neutral and negative buttons close with an empty Answer. A callback must not be raised for an empty input when Required is on.

@@ -87,6 +87,11 @@
 		String ValidationCallback = "";
 		boolean WithSuggestions = true;
 		/**
+		 * When True, the positive button refuses an empty input and shows RequiredMessage.
+		 */
+		boolean Required = false;
+		String RequiredMessage = "An answer is required";
+		/**
 		 * Integer.MAX_VALUE is the sentinel for no hint color. InputBox replaces it with the
 		 * widget's own hint color when a hint is shown.
 		 */
@@ -113,6 +118,8 @@
 			SpaceBetween = 0;
 			ValidationCallback = "";
 			WithSuggestions = true;
+			Required = false;
+			RequiredMessage = "An answer is required";
 
 			Answer = "";
 			CompactAnswer = "";
@@ -237,6 +244,20 @@
 		 */
 		public boolean getWithSuggestions() { return WithSuggestions; }
 		public void setWithSuggestions(boolean value) { WithSuggestions = value; }
+
+		/**
+		 * Gets or sets whether an answer is required. When True, clicking the positive
+		 * button with an empty input (or an empty compact input when Format is used)
+		 * shows RequiredMessage as an error and keeps the dialog open. Default is False.
+		 */
+		public boolean getRequired() { return Required; }
+		public void setRequired(boolean value) { Required = value; }
+
+		/**
+		 * Gets or sets the error shown when a required answer is left empty.
+		 */
+		public String getRequiredMessage() { return RequiredMessage; }
+		public void setRequiredMessage(String value) { RequiredMessage = value; }
 
 		/**
 		 * Gets the input text
@@ -554,9 +575,18 @@
 			// the dialog is closed another way.
 			dr.res = DialogInterface.BUTTON_NEUTRAL;		// result if the dialog is closed without a button
 			Msgbox.msgbox(ad, false);
+			// An empty required answer is refused before any validation callback. With a Format,
+			// the compact text is checked, as the mask characters alone are no answer.
+			if ((dr.res == DialogInterface.BUTTON_POSITIVE) && ip.Required
+				&& ((me.getText().toString().length() == 0)
+					|| ((ip.Format.length() > 0) && (me.getCompactText().length() == 0))))
+			{
+				saisieOK = false;
+				me.ShowError (ip.RequiredMessage);
+			}
 			// Validation runs only for the positive button and only if the sub exists. The setter
 			// stores the sub name lowercased.
-			if ((dr.res == DialogInterface.BUTTON_POSITIVE) && (ba.subExists(ip.ValidationCallback)))
+			else if ((dr.res == DialogInterface.BUTTON_POSITIVE) && (ba.subExists(ip.ValidationCallback)))
 			{
 				// An empty string accepts the input. Any other text is shown as the error, and the
 				// loop shows the dialog again with the text kept.
